In the enable/disable rebuild/rebalance dialog, a type stays marked for sending once the user has clicked its checkbox, even if they click it back to the state the pools started in. The submit button then stays enabled, and submitting sends a call for every pool that only repeats that pool's current setting. A type should count as changed only while its checkbox differs from the value it was seeded with. Setting it back should unmark it and, if nothing else differs, disable submit. Types with mixed pool values should keep today's behaviour.

The controller keeps two pieces of state per throttling type. `enabledMap` holds the value that will be sent, and `enableRequestsToSend` holds the types that will be sent at all. `updatePolicy` always stores the value. When `userInitiatedChange` is true it adds the type to the send set through `setSendThrottlingRequest`. Nothing ever removes a type from that set, and the field comment says so plainly: clicking a box back to its starting value leaves the type marked and still sent.

That is the weakness. The panel seeds each checkbox from the pools by calling `updatePolicy(firstPoolRebuild, REBUILD, false)` and the same for rebalance. After that, every checkbox action goes through `updatePolicy(isSelected, key, panelIsInited)`. Suppose the user unchecks rebuild and then checks it again. The box now matches the pools, but REBUILD stays in the send set. `canSubmit` keeps returning true, so the panel keeps the submit button enabled. On submit, `getRowAction` adds a rebuild action to every row's aggregate, and each one calls `setRebuildMode(handle, true)` on a pool that already has rebuild enabled. These are pointless server calls, and any of them can still fail and mark the row as ERROR.

The root cause is that the controller does not remember what the seeded value was, so a user change cannot be compared against it. My plan is to keep a third map that records the value each type was seeded with. Seeding is already the one call with `userInitiatedChange` false, so that call is where the value gets recorded. For a user-initiated change, the controller then compares the new value with the recorded one. If they are equal, the type leaves the send set. Otherwise it is marked as it is today.

Another option would be to have the panel work this out. It already stores an `INITIAL_VALUE` client property on at least the rebalance box. But `canSubmit` and `shouldSendRequest` live in the controller, and the send set is the single thing that decides both the submit button and which actions go into each aggregate. Keeping the comparison next to that set keeps the two consistent. It also means the panel's calls stay exactly as they are.

The mixed-pool case needs care. When the pools disagree, the panel marks the box semi-selected and, as the `enabledMap` comment says, never seeds that type. So there is no recorded initial value, and any value the user picks really does change some pools. With no entry in the new map, the comparison has to say "not initial", and the type stays marked on every click. This is today's behaviour for that case, and it is what I want. I do this with a null check rather than a default, so a missing entry can never match `false` by accident.

Two examples show the difference. First, all pools have rebuild true. Seeding stores REBUILD=true in `enabledMap` and as the initial value. The user unchecks the box: the value is false, which differs from the initial, so REBUILD is marked and `canSubmit` is true. The user checks it again: the value is true, which matches the initial. Today REBUILD stays marked and submit sends `setRebuildMode(handle, true)` for every pool. With the new lines REBUILD is removed, `canSubmit` returns false, and nothing is sent. Second, rebalance is mixed. The user clicks the box to true and then back to false. There is no initial entry, so REBALANCE stays marked both times, and submit sends false to every pool, the same as today.

The public `setSendThrottlingRequest` stays unchanged and add-only, because code elsewhere may call it directly. I add a small protected counterpart that removes a type, and a protected helper for the comparison, so subclasses can use them alongside `shouldSendRequest`. `enabledMap` is still written on every call, so the value read at execute time is still the box state at submit time. The aggregate building in `getRowAction` does not change. Only its comment about "user-changed types" needs to say "types that differ from their seeded value". The `canSubmit` javadoc and the `updatePolicy` javadoc need the same correction, and the old field comment about entries only ever being added becomes false and has to be rewritten.

One edge case is a seeding call that arrives after the user has already clicked. I don't expect this, because seeding happens in `initPanelForm` before the panel is inited. In Swing, `setSelected` does not fire an ActionEvent, so the programmatic seeding probably does not come back through the listener path with `panelIsInited` false. A re-seed would simply replace the recorded initial value. I leave the send set alone in that case rather than guessing at intent.

A test should seed REBUILD true, then apply user changes false and true, and assert that `shouldSendRequest(REBUILD)` is false and `canSubmit()` is false at the end, while it was true in between. A second case should leave REBALANCE unseeded and apply user changes true and false, then assert it is still marked. A third should check that `getRowAction` builds an aggregate holding only the rebalance action when rebuild has made a round trip and rebalance has really changed.

Nothing else the panel relies on changes. `updatePolicy` keeps its signature, `canSubmit` keeps its meaning of "at least one type will be sent", and the enum stays untouched.

@@ -52,10 +52,16 @@
      */
     protected Map<ThrottlingType, Boolean> enabledMap = Maps.newHashMap();
     /**
-     * Types the user has changed. Entries are only ever added, so clicking a box back to its
-     * starting value leaves the type marked and still sent.
+     * Types whose desired state differs from the state the pools started with. A type is added
+     * when the user changes it and removed again when the user sets it back to its seeded value,
+     * so a round trip on a checkbox sends nothing for that type.
      */
     protected Set<ThrottlingType> enableRequestsToSend = Sets.newHashSet();
+    /**
+     * Value each type was seeded with from the pools. A type the panel never seeds (mixed pools)
+     * has no entry, so every user change to it stays marked for sending.
+     */
+    protected Map<ThrottlingType, Boolean> initialValueMap = Maps.newHashMap();
 
     protected EnableRebuildRebalancePanel panel;
     protected Set<StoragePool> storagePoolSet;
@@ -132,8 +138,9 @@
             }
         };
 
-        // Only user-changed types are added, so an untouched type is never sent. canSubmit keeps
-        // submission off while neither type is marked.
+        // Only types that differ from their seeded value are added, so an untouched type, or one
+        // the user set back to its starting value, is never sent. canSubmit keeps submission off
+        // while neither type is marked.
         if (shouldSendRequest(ThrottlingType.REBALANCE)) {
             aggregatedAction.addActions(rebalanceAction);
         }
@@ -148,8 +155,21 @@
         enableRequestsToSend.add(throttlingType);
     }
 
+    protected void clearSendThrottlingRequest(ThrottlingType throttlingType) {
+        enableRequestsToSend.remove(throttlingType);
+    }
+
     protected boolean shouldSendRequest(ThrottlingType throttlingType) {
         return enableRequestsToSend.contains(throttlingType);
+    }
+
+    /**
+     * True only when the type was seeded and the given value matches that seed. An unseeded type
+     * (mixed pools) never matches, so any value chosen for it counts as a change.
+     */
+    protected boolean isInitialValue(ThrottlingType throttlingType, Boolean enabled) {
+        Boolean initial = initialValueMap.get(throttlingType);
+        return initial != null && initial.equals(enabled);
     }
 
     @Override
@@ -169,20 +189,28 @@
     }
 
     /**
-     * Seeding from the pools passes false and only stores the value. For example, pools that all
-     * have rebuild true store true but mark nothing, while a later user click adds REBUILD to the
-     * send set.
+     * Seeding from the pools passes false; it stores the value and records it as the type's
+     * starting value without marking anything. A user change marks the type while it differs
+     * from that starting value and unmarks it once it matches again. For example, pools that all
+     * have rebuild true store true but mark nothing, a user click to false adds REBUILD to the
+     * send set, and a second click back to true removes it.
      */
     public void updatePolicy(Boolean enabled, ThrottlingType throttlingType, boolean userInitiatedChange) {
         enabledMap.put(throttlingType, enabled);
-        if (userInitiatedChange) {
+        if (!userInitiatedChange) {
+            initialValueMap.put(throttlingType, enabled);
+            return;
+        }
+        if (isInitialValue(throttlingType, enabled)) {
+            clearSendThrottlingRequest(throttlingType);
+        } else {
             setSendThrottlingRequest(throttlingType);
         }
     }
 
     /**
-     * True once the user has changed at least one type; the panel uses it to enable its submit
-     * button.
+     * True while at least one type differs from its starting value because of a user change; the
+     * panel uses it to enable its submit button.
      */
     public boolean canSubmit() {
         return !enableRequestsToSend.isEmpty();
